The chat action on the login-problem help screen trusts whatever is stored under KFQQ and assumes the system can always open the chat. A stored value with stray spaces or non-digit text goes straight into the chat address, and if nothing on the phone accepts that address the tap ends in an uncaught exception. Surrounding whitespace should be ignored, a value that is not a plain number should be treated like a missing one, and a chat that cannot be opened should produce a short toast. Users come here because login already fails, so this tap must not crash.

The chat tap reads KFQQ, checks that QQ is installed, and then picks between two targets. If the stored value is empty it uses the constant that is also passed to Tencent.createInstance; otherwise it uses the stored value. Each branch builds its own mqqwpa address and hands it to startActivity with ACTION_VIEW. The only question ever asked of the stored value is whether it is empty, and the launch itself is not guarded at all.

That leaves two gaps with the same effect for the user: a tap on the contact line that does not lead to a chat. The first is a value that is present but unusable. KFQQ is probably filled from configuration delivered elsewhere in the app, so a trailing space, a label in front of the number or two numbers in one field are all plausible. The second is a launch with no taker. The installed check answers a different question from whether some activity accepts an mqqwpa address, and startActivity throws ActivityNotFoundException when none does.

Take a stored value of "12345 " with a trailing space. Today it is not empty, so the second branch runs and the address carries uin=12345 followed by a space and then the version parameter. With the cleaning step in place the value becomes "12345" before the branch is chosen, the same second branch runs, and the address carries exactly the digits. A value of "12345" that is already clean passes through untouched and yields the same address as it does now.

Now take "12345/67890". Today that whole text becomes the uin, which cannot identify one contact. Under the new rule the slash is not a digit, the cleaned value is empty, and the tap follows the path that already exists for a missing number. I prefer that to an error message, because the screen already has a defined answer for the case where no contact number is known, and an unreadable number tells us just as little as none.

I considered pulling the digits out of a malformed value instead. For a labelled number that would work, but for "12345/67890" it would give 1234567890, a number nobody configured, and the user could end up writing to a stranger. Trimming the ends is safe because it cannot change which number is meant; anything beyond that is guessing. So the rule is to trim, then accept only the characters 0 to 9. I compare against that range directly rather than using Character.isDigit, which also accepts digits from other scripts that do not belong in this address.

I do not want to impose a length. The range of valid lengths is not something this screen knows, and a wrong bound would reject a number that works today. The consequence is that a purely numeric but nonexistent number still goes to QQ, which is the right place to report it. A value of nothing but spaces needs no special case: trimming leaves an empty string, the digit loop has nothing to reject, and the empty result selects the constant.

For the launch I could ask the package manager beforehand whether the intent resolves. Catching ActivityNotFoundException around startActivity is simpler and more dependable, since it reacts to the launch that actually happens, and newer Android versions can restrict what such a query returns. I catch only that exception, so any other failure still surfaces. The handler shows a toast through BaseApp.showToast saying that the QQ chat cannot be opened, which is different information from QQ not being installed.

Both branches need the same guard, and they already duplicate the address apart from the uin. Wrapping each copy in its own try block would double the handler too, so one private method that takes the uin and does the building, launching and catching is the better shape. The address text stays as it is, which matters because QQ interprets it. Cleaning belongs in a second small method, applied where the preference is read, so that the emptiness test that follows sees the cleaned value and needs no change.

Some comments have to follow. The one above the preference read says the constant is used when the value is empty, which would no longer be the whole rule. The one on tencentApi ties its creation to a missing stored number, and from now on an unusable number leads there as well. The file's opening comment should mention the toast. The preference itself is only read, never rewritten, so saved data stays as it is. Loging_Activity opens this screen by its class, and that keeps working since nothing about starting it changes.

Tests should pin the uin in the launched intent for an empty value, for "12345", for "12345 ", for a string of spaces and for "12345/67890": the constant, 12345, 12345, the constant and the constant. A further case should make the launch throw ActivityNotFoundException and expect a toast with the screen still alive, once through each branch, because both depend on the guard.

@@ -1,10 +1,12 @@
 /*
  * Login-problem help screen with two actions: opening a QQ chat and moving to User_Help_Activity.
  * The base activity's initViews binds the views, and initEvents sets the title and click
- * listeners. onClick reports each tap to SensorsData and then routes it.
+ * listeners. onClick reports each tap to SensorsData and then routes it. A chat that the system
+ * cannot open ends in a toast.
  */
 package com.dalvario.app.Feedback.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,8 +28,8 @@
 	private TextView titleView;
 	private TextView huanxinView;
 	/**
-	 * Created lazily on the first chat tap that has no stored contact number, then kept for later
-	 * taps.
+	 * Created lazily on the first chat tap that has no usable stored contact number, then kept for
+	 * later taps.
 	 */
 	private Tencent tencentApi;
 	private LinearLayout fankuiLayout;
@@ -52,6 +54,38 @@
 		return R.layout.kefu2_act_layout;
 	}
 
+	/**
+	 * Returns the stored contact number without surrounding whitespace, or an empty string when
+	 * anything other than the digits 0 to 9 remains.
+	 */
+	private static String cleanQQNumber(String stored) {
+		if (TextUtil.isEmpty(stored)) {
+			return "";
+		}
+		String number = stored.trim();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Builds the mqqwpa chat URI for the given uin and lets the system resolve it through
+	 * ACTION_VIEW. Shows a toast when no activity accepts the URI.
+	 */
+	private void openQQChat(String uin) {
+		Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + uin
+				+ "&version=1&src_type=web&web_src=oicqzone.com");
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			BaseApp.showToast("无法打开QQ聊天");
+		}
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
@@ -59,24 +93,18 @@
 		switch (v.getId()) {
 		case R.id.tv_kefu_huanxin:
 
-			// The chat target comes from the stored KFQQ value. When that value is empty, the uin
-			// is the same constant passed to Tencent.createInstance. Both paths build the same
-			// mqqwpa chat URI and let the system resolve it through ACTION_VIEW.
-			String qq = sp.get("KFQQ", "");
+			// The chat target comes from the stored KFQQ value. When that value is empty or is not
+			// a plain number, the uin is the same constant passed to Tencent.createInstance. Both
+			// paths open the chat through openQQChat.
+			String qq = cleanQQNumber(sp.get("KFQQ", ""));
 			if (ShareHelper.isQQInstalled()) {
 				if (TextUtil.isEmpty(qq)) {
 					if (tencentApi == null) {
 						tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", context);
 					}
-					Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + "YOUR_QQ_APP_ID"
-							+ "&version=1&src_type=web&web_src=oicqzone.com");
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							uri));
+					openQQChat("YOUR_QQ_APP_ID");
 				}else{
-					Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq
-							+ "&version=1&src_type=web&web_src=oicqzone.com");
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							uri));
+					openQQChat(qq);
 				}
 			}else {
 				// Without QQ installed no intent is fired, so the tap only produces a toast.
